Code that builds one of these held composable calls gets compile-time checking of its arguments only for the media backdrop. For the featured row and the game info panel, the caller passes two plain objects and a bare number. A mix-up there compiles cleanly and only fails with a ClassCastException once the content is composed, far from the mistake.

Please offer type-checked ways to build those two calls as well, and give the numbers readable names that callers can use. Existing callers, including those that pass a literal number, must keep compiling and behave exactly as they do now.

The class serves several calls through one `kind` field, and there are two ways to fill it. One constructor sets `kind` itself and takes a `Game`, so its subject is checked by the compiler. The other takes `Object object`, `Object object2` and a trailing `int n4`, and stores `n4` as the kind. Its comment admits the consequence: the two objects must have the types that the chosen branch casts to, or `invoke` throws `ClassCastException`.

That leaves an uneven situation. The comment spells out that kind 0 needs `c0.p_2` and `X.o_2`, and that kinds other than 0 and 1 need `Game` and `String`. Those are exact, known types, yet the signature declares neither pair. The number makes it worse: `n4` sits right after two other ints, so a reader of a call sees three integers in a row with nothing to say that the last one selects the target. The error also surfaces late, because construction succeeds and the cast only happens when the object is invoked.

I add two static factories, `featuredRow` and `gameInfoPanel`, whose parameters carry precisely the types the comment lists. Each one delegates to the general constructor with a fixed kind, so the pairing of kind and types is written once, next to the class that depends on it. The media backdrop needs no factory, since its constructor already fixes the kind and requires a `Game`, and its extra may be any object. A third way to build the same thing would only raise the question of which one to use.

The obvious alternative is to follow the existing precedent and add two more constructors. They would be legal, but they would be hard to tell apart: both would take a view model, two references, a boolean and two ints, differing only in the reference types. A call passing null for both references would be ambiguous, and the call site still would not say which composable it targets. A named factory states that outright. Tightening the general constructor is not an option, because one signature cannot express three different type pairs.

The numbers become three public constants: `KIND_FEATURED_ROW` is 0, `KIND_MEDIA_BACKDROP` is 1 and `KIND_GAME_INFO_PANEL` is 2. They are compile-time constants, so the `case 0` and `case 1` labels can use them directly, and the constructor that assigns 1 can too. The value 2 is a choice on my part: today the panel is what every kind besides 0 and 1 selects, so 2 is simply the first free number. The comment on the constant says that any other value also selects the panel, so nobody reads it as the only accepted one.

Take a mistaken call such as `new ContentLambda5(vm, game, "text", false, 1, 0, 0)`, where the author wanted the panel but wrote kind 0. Under the present lines it compiles, stores `kind` 0 with a `Game` and a `String`, and by the constructor's own comment fails with `ClassCastException` when invoked. Written as `featuredRow(vm, game, "text", false, 1, 0)`, it should be rejected by the compiler, because a `String` is not an `X.o_2`. Written as intended, `gameInfoPanel(vm, game, "text", false, 1, 0)` stores `kind` 2, the same subject and extra, `false`, 1 and 0.

Compatibility is the main constraint. `LibraryScreensKt` builds this object through the general constructor with a literal 0 at the end, and that constructor keeps its signature and its assignments, so the call compiles and gets the same object as before. `KIND_FEATURED_ROW` has the value 0, so the switch still takes the same branch. I leave that caller alone; whether its arguments are declared with the types `featuredRow` asks for still has to be checked before anyone moves it over.

Some limits stay. The general constructor remains unchecked, so a caller who uses it can still pair the wrong objects with a kind; its comment therefore points to the factories first and repeats the type rules for those who stay. Null references pass through the factories just as they pass through the constructor, since I add no new rejection. The int parameters are handed on in the order the constructor expects, changed before defaults, and swapping those two is something types cannot catch.

A test should pin down that `featuredRow` yields kind 0 and `gameInfoPanel` yields kind 2, and that each puts subject, extra, the boolean, changed and defaults into the matching public fields. Using different values for changed and defaults, say 6 and 8, would expose a swap. It should also check that the `Game` constructor still gives kind 1, and that the general constructor with a literal 0 gives the same field values as `featuredRow` with the same arguments.

@@ -12,6 +12,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda5 implements Function2 {
+    /** Selects LibraryScreensKt.showFeaturedRow. */
+    public static final int KIND_FEATURED_ROW = 0;
+    /** Selects CrashReportKt.mediaBackdrop. */
+    public static final int KIND_MEDIA_BACKDROP = 1;
+    /**
+     * Selects Platforms.GameInfoPanel. Any value other than the two above does the same; this is
+     * the one to use in new code.
+     */
+    public static final int KIND_GAME_INFO_PANEL = 2;
+
     public final int kind;
     public final LibraryViewModel viewModel;
     public final Object $subject;
@@ -25,7 +35,7 @@
      * matches the cast.
      */
     public ContentLambda5(LibraryViewModel libraryViewModel, Game game, boolean bl2, Object object, int n2, int n3) {
-        this.kind = 1;
+        this.kind = KIND_MEDIA_BACKDROP;
         this.viewModel = libraryViewModel;
         this.$subject = game;
         this.$editionsLoading$delegate = bl2;
@@ -35,9 +45,11 @@
     }
 
     /**
-     * The caller picks kind, and $subject and $extra must have the types that branch casts to, or
-     * invoke throws ClassCastException. Kind 0 needs c0.p_2 and X.o_2, kind 1 needs Game and any
-     * object, and other kinds need Game and String.
+     * Unchecked form; prefer featuredRow, gameInfoPanel or the Game constructor, which let the
+     * compiler check the arguments. Here the caller picks kind, and $subject and $extra must have
+     * the types that branch casts to, or invoke throws ClassCastException. KIND_FEATURED_ROW needs
+     * c0.p_2 and X.o_2, KIND_MEDIA_BACKDROP needs Game and any object, and KIND_GAME_INFO_PANEL,
+     * like every other value, needs Game and String.
      */
     public ContentLambda5(LibraryViewModel libraryViewModel, Object object, Object object2, boolean bl2, int n2, int n3, int n4) {
         this.kind = n4;
@@ -49,10 +61,30 @@
         this.$$default = n3;
     }
 
+    /**
+     * Holds a LibraryScreensKt.showFeaturedRow call. The parameters have the types that branch
+     * casts to, so a mismatched argument fails to compile instead of failing in invoke.
+     */
+    public static ContentLambda5 featuredRow(LibraryViewModel libraryViewModel, c0.p_2 subject, X.o_2 extra,
+            boolean flag, int changed, int defaults) {
+        return new ContentLambda5(libraryViewModel, subject, extra, flag, changed, defaults,
+                KIND_FEATURED_ROW);
+    }
+
+    /**
+     * Holds a Platforms.GameInfoPanel call. The parameters have the types that branch casts to, so
+     * a mismatched argument fails to compile instead of failing in invoke.
+     */
+    public static ContentLambda5 gameInfoPanel(LibraryViewModel libraryViewModel, Game game, String extra,
+            boolean flag, int changed, int defaults) {
+        return new ContentLambda5(libraryViewModel, game, extra, flag, changed, defaults,
+                KIND_GAME_INFO_PANEL);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FEATURED_ROW: {
                 L.p_2 composer = (L.p_2) object;
                 ((Number) object2).intValue();
                 // The low bit is set on $$changed before L.d_2.c0 derives the value passed on. The
@@ -62,7 +94,7 @@
                         this.$editionsLoading$delegate, (runtime.ComposerImpl) composer, changed, this.$$default);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MEDIA_BACKDROP: {
                 L.p_2 composer = (L.p_2) object;
                 ((Number) object2).intValue();
                 int changed = L.d_2.c0(this.$$changed | 1);
